Every time the device list is handed to the adapter, all rows are redrawn and every device image is requested again, even when only one device has connected, been bound or run low on battery. Refreshes should touch only what differs: a status change should update just that row's bound block and status icon, and unchanged rows should be left alone. This must also work when the caller changes its devices in place and passes the same list again. Rows should show the devices as they were at the last setData call. A different set or order of devices may still redraw everything.

setData stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what is different, so every visible row is bound again. Each bind goes through bindData, which asks Glide for the image, sets both texts, sets the bound block's visibility and picks the status icon. There is no path that refreshes less than a whole list.

That is a poor match for how these rows change. The image, name and description of a device probably stay put for long stretches, while isBind, isConnect and isLowPower follow the hardware. The cheap, frequent change pays for the expensive, rare one, and a redraw of the whole list for one icon can show up as needless image requests or a flicker.

The obvious first idea is to compare the incoming list with the one already held. It fails here, because what is held is the caller's own list. The fragment passes its mAIDevices field to setData, and it probably updates those objects in place. Comparing old with new would then compare each device with itself and find nothing, and the screen would stop updating altogether. That is worse than redrawing too much.

So the adapter needs its own record of what it was told to draw. I copy the displayed values of each AIDevice into a small DeviceRow when setData runs, and keep a list of those instead of the caller's list. A later setData builds fresh rows and compares them with the previous ones, so it makes no difference whether the caller mutates, replaces or reuses its objects.

Binding should read from the same rows. If it kept reading the live device, a row scrolled into view could draw a state that was never recorded, and a later comparison against the record could wrongly conclude that nothing needs redrawing. With DeviceRow as the only source, what is drawn and what is compared cannot drift apart. The consequence is that a change to a device shows only after the next setData, which is how the fragment already delivers its list.

Next is how to turn the comparison into notifications. DiffUtil is the heavier tool, and it would also report insertions and moves. A moved row is not necessarily bound again, yet the click listener captures position at bind time, so a row that shifted could report the wrong index to onItemClick. It would also bring insert and move animations that nobody asks for.

I prefer a narrower rule. If the old and new rows hold the same device ids in the same order, I notify row by row; otherwise I call notifyDataSetChanged as today. Positions then never shift without a full rebind, and the captured position stays right. The first load, an emptied list, an added device and a reordering all take the full path, so they behave as they do now.

Within the row-by-row path there are two levels. A different image, name or description gets notifyItemChanged for that index, which is a full bind of one row. If only the bound, connected or low-power values differ, the notification carries STATUS_CHANGED as a payload. The three-argument onBindViewHolder sees a non-empty payload list and calls only bindStatus. RecyclerView hands over an empty list whenever a full bind is required, for instance for a recycled holder, so that case falls through to the ordinary bind.

For this the second half of bindData becomes its own method, bindStatus, holding the bound block and the status icon. The icon rules do not move: id 100 that is connected and low on power gets icon_low_power, and the other cases get device_connect_status with the selected flag. bindData calls bindStatus at the end, so a full bind and a status refresh share one implementation.

Take two devices, id 7 and id 100, both connected, with the second going from isLowPower false to true in the same list object. Today setData redraws both rows and issues two image loads to change one icon. Under the new code the ids match and row 0 compares equal, so it gets no notification. Row 1 has the same info but a different status, so it alone is notified with the payload. bindStatus sets icon_low_power on it, and Glide is not called.

Now take the same list with a third device appended. The sizes are 2 and 3, so sameDevices returns false and everything is redrawn, exactly as now. Passing null yields an empty row list and a count of 0; if rows were showing, that is again a full redraw. Passing null or an empty list when there is nothing on screen sends no notification at all, which is harmless because there is nothing to draw.

The field types in DeviceRow need a little care. The id is only ever compared, with 100 and with the id in the matching old row, so a long can hold it. The image is kept as Object, since all I need is equality and something to give to Glide, which picks its loader from the model's runtime class. Name and description are CharSequence, which is what setText takes. Objects.equals covers devices that lack an image or a text.

Two side effects are worth accepting knowingly. An image that failed to load is no longer retried merely because setData runs again with identical values; it is retried when the row is next fully bound. And a row whose name or image changes may now cross-fade under the default item animator, where a full redraw swaps it abruptly. Status changes avoid that fade, because the default animator reuses the holder when a payload is present.

A test should register an adapter data observer and pin the notifications down. Mutating isConnect on one device and passing the same list again must yield one item change at that index with a payload; a new name must yield one without; identical data must yield none; and an added, removed or swapped device must yield a full change. A further check should clear the caller's list after setData and confirm that getItemCount still reports the delivered size.

@@ -1,8 +1,9 @@
 /*
  * Lists AIDevice entries in a RecyclerView, one devices_list_item row each, and reports row taps
- * to a listener by position. setData replaces the list and redraws all rows; until it is called
- * the count is 0. bindData fills in the image, name and description, shows the bound block when
- * the device is bound, and chooses the status icon from the connection and low-power flags.
+ * to a listener by position. setData copies what the rows show and redraws only the rows that
+ * differ, or all of them when the devices themselves change; until it is called the count is 0.
+ * bindData fills in the image, name and description; bindStatus shows the bound block when the
+ * device is bound, and chooses the status icon from the connection and low-power flags.
  */
 package com.braderix.letsleep.activity.device;
 
@@ -25,10 +26,15 @@
 import com.braderix.letsleep.R;
 import com.braderix.letsleep.bean.AIDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
-    private List<AIDevice> mAIDevices;
+    // Payload for a row where only the bound block or the status icon has to be redrawn.
+    private static final Object STATUS_CHANGED = new Object();
+
+    private List<DeviceRow> mRows = new ArrayList<>();
     private Context mContext;
 
 
@@ -55,15 +61,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull DevicesAdapter.ViewHolder holder, int position) {
-        bindData(mAIDevices.get(position), holder, position);
+        bindData(mRows.get(position), holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DevicesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind. STATUS_CHANGED is
+        // the only payload ever sent, so anything else means a status refresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(mRows.get(position), holder);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mAIDevices == null ? 0 : mAIDevices.size();
-    }
-
-    private void bindData(AIDevice aiDevice, DevicesAdapter.ViewHolder holder, int position) {
+        return mRows.size();
+    }
+
+    private void bindData(DeviceRow row, DevicesAdapter.ViewHolder holder, int position) {
         // Binding sets a new listener each time, replacing the old one, so a recycled row reports
         // the position it was last bound to.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -74,19 +91,23 @@
             }
         });
 
-        Glide.with(mContext).load(aiDevice.getImg()).into(holder.deviceImg);
-        holder.deviceName.setText(aiDevice.getDeviceName());
-        holder.deviceDesc.setText(aiDevice.getDeviceDesc());
-        holder.isBindBlock.setVisibility(aiDevice.isBind() ? View.VISIBLE : View.GONE);
+        Glide.with(mContext).load(row.img).into(holder.deviceImg);
+        holder.deviceName.setText(row.name);
+        holder.deviceDesc.setText(row.desc);
+        bindStatus(row, holder);
+    }
+
+    private void bindStatus(DeviceRow row, DevicesAdapter.ViewHolder holder) {
+        holder.isBindBlock.setVisibility(row.bind ? View.VISIBLE : View.GONE);
 
         // 设置设备label
-        if (aiDevice.getDeviceId() == 100) {
+        if (row.deviceId == 100) {
             // Only id 100 can show the low-power icon. Connected and low power gives
             // icon_low_power; connected without low power gives the selected status drawable; not
             // connected gives the unselected one. Other ids set the selected state from isConnect
             // alone.
-            if (aiDevice.isConnect()) {
-                if (aiDevice.isLowPower()) {
+            if (row.connect) {
+                if (row.lowPower) {
                     holder.connectStatus.setImageResource(R.mipmap.icon_low_power);
                 } else {
                     holder.connectStatus.setImageResource(R.drawable.device_connect_status);
@@ -100,18 +121,50 @@
             // Every branch sets the image resource, so a recycled holder never keeps the previous
             // row's icon.
             holder.connectStatus.setImageResource(R.drawable.device_connect_status);
-            holder.connectStatus.setSelected(aiDevice.isConnect());
+            holder.connectStatus.setSelected(row.connect);
         }
 
     }
 
     /**
-     * Replaces the list reference and redraws every row. Passing null empties the list, since
-     * getItemCount treats null as 0.
+     * Copies what the rows show from the given devices. With the same devices in the same order
+     * only the rows that differ are redrawn, otherwise all of them are. Passing null empties the
+     * list. Later changes to the devices show only after the next call.
      */
     public void setData(List<AIDevice> aiDevices) {
-        mAIDevices = aiDevices;
-        notifyDataSetChanged();
+        List<DeviceRow> oldRows = mRows;
+        mRows = new ArrayList<>();
+        if (aiDevices != null) {
+            for (AIDevice aiDevice : aiDevices) {
+                mRows.add(new DeviceRow(aiDevice));
+            }
+        }
+
+        // The click listeners hold the position they were bound to, so any shift of positions
+        // needs a full redraw.
+        if (!sameDevices(oldRows, mRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (!mRows.get(i).sameInfo(oldRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (!mRows.get(i).sameStatus(oldRows.get(i))) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
+    private static boolean sameDevices(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (oldRows.get(i).deviceId != newRows.get(i).deviceId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +187,39 @@
         }
     }
 
+    /**
+     * The values one row draws, copied from an AIDevice so that a device changed in place can
+     * still be compared with what its row last showed.
+     */
+    private static class DeviceRow {
+        final long deviceId;
+        final Object img;
+        final CharSequence name;
+        final CharSequence desc;
+        final boolean bind;
+        final boolean connect;
+        final boolean lowPower;
+
+        DeviceRow(AIDevice aiDevice) {
+            deviceId = aiDevice.getDeviceId();
+            img = aiDevice.getImg();
+            name = aiDevice.getDeviceName();
+            desc = aiDevice.getDeviceDesc();
+            bind = aiDevice.isBind();
+            connect = aiDevice.isConnect();
+            lowPower = aiDevice.isLowPower();
+        }
+
+        boolean sameInfo(DeviceRow other) {
+            return Objects.equals(img, other.img) && Objects.equals(name, other.name)
+                    && Objects.equals(desc, other.desc);
+        }
+
+        boolean sameStatus(DeviceRow other) {
+            return bind == other.bind && connect == other.connect && lowPower == other.lowPower;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
